Turning a product page into a Product fails outright when the page has neither a cover nor a top image and its gallery has no item of type 1: getProduct throws NoSuchElementException. A missing picture should not cost the caller the id, title and price. In that case we want a Product with a null cover.

The gallery fallback also gives up too early. If the first type-1 item has no thumbnail, the cover ends up null even when a later type-1 item has one. The first type-1 thumbnail that exists should be used. Pages that already get a cover must keep the same one.

getProduct chooses a cover in three steps. It starts with topProductCover, moves to topImageUrl if that is null, and only when both are null does it look through galleryItems for an item whose type is 1. The first two steps treat absence as normal and simply move on. The third does not: if the loop ends with match still null, the method throws NoSuchElementException with the text "Collection contains no element matching the predicate."

That exception is out of proportion to what is missing. Everything else the Product needs is already at hand: the catalog id, the title, the preorder flag, the price, the release date, the slug. A page with no pictures, or one whose gallery holds only items of another type, is a thin page but not a broken one. An empty gallery is also an ordinary list, and nothing about it suggests that the caller has made a mistake. Losing the whole Product because the last optional picture source came up empty is the main fault.

There is a second, quieter fault in the same loop. It tests only item.type and breaks at the first match, then copies match.thumbnail into cover as it stands. If that item has a null thumbnail, the cover is null, even though the next type-1 item may carry a perfectly good one. The search is meant to find a picture, but what it actually finds is an item that might have a picture.

Both faults come from the same confusion, so I want to fix them with one rule: walk the gallery in list order and take the first type-1 item that really has a thumbnail, and if there is none, the answer is null. That makes the gallery step behave like the two before it, where null means that this source has nothing. The type check and the thumbnail check belong in one condition, because an item that fails either of them is equally useless as a cover.

I choose null for the no-cover outcome because the present code can already produce it. A type-1 item with a null thumbnail passes a null cover into the Product constructor today, so null is not a new kind of value at that call. An empty string would be a new way of saying that there is no cover, and code that checks a cover for null would then mistake it for an address. I still have to check that the Product constructor and the screens showing a Product accept a null cover, since such pages will now reach them more often.

Another way out would be to catch the exception around the call, but every caller would have to know about it, and the null-thumbnail case would remain. I could also borrow the thumbnail of an item of some other type when no type-1 item qualifies. I leave that alone: the code deliberately restricts the fallback to type 1, probably for a reason, and widening it would be a product decision and not a repair.

Take a page where topProductCover and topImageUrl are both null and the gallery has one item of type 2 with thumbnail "a". Under the present lines the loop finds nothing, match stays null and getProduct throws. Under the new lines the same walk ends without a result, cover stays null, and the method carries on to the price and returns a Product. An empty gallery goes the same way in both versions: an exception now, a Product with a null cover afterwards.

Now take the same two null fields with three gallery items: type 2 with "a", type 1 with no thumbnail, and type 1 with "c". The present loop stops at the second item and hands over its null thumbnail, so the cover is null. The new walk skips the first item for its type and the second for its missing thumbnail, and returns "c". If the second item had "b" instead, both versions would give "b", because the order of the list still decides.

Pages that get a cover today are untouched. If topProductCover or topImageUrl is non-null, the gallery branch is not entered at all. If the first type-1 item has a thumbnail, it passes both checks and wins exactly as before. An empty string in one of the first two fields still counts as present, since those checks are for null only. I am not changing that, as it would alter results for pages that work now.

I would put the search in a small private method instead of keeping it inline. An early return states the rule in a single condition and removes the match variable, the break and the separate check after the loop. getProduct then reads as three fallbacks in a row followed by the price. Because the method is private and the signature of getProduct stays the same, nothing that compiles against this class has to change.

Some text has to follow the behaviour. The comments on galleryItems and on getProduct describe the old choice, and the one above the branch promises the exception, so each needs to say what now happens. The import of NoSuchElementException loses its only purpose and should go with the throw. PhysicalAskSellerCellVM rebuilds this class from a parcel and writes it back, and neither step depends on how a cover is chosen. A caller that catches the exception on purpose is unlikely but worth a search.

Tests should pin the outcomes that differ and the ones that must not. With both address fields null, I would cover an empty gallery, a gallery with only type 2, one whose sole type-1 item lacks a thumbnail, and one where a later type-1 item supplies it. The first three expect a null cover along with the right id and title, so that the test proves a whole Product comes back. Beside them belong cases where topProductCover wins, where topImageUrl wins, and where the first of two type-1 thumbnails wins.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import t0.t.b.j;
 
@@ -43,7 +42,8 @@
     public final String extraDescriptionImage;
     /**
      * Besides being displayed, this list is the last fallback source of a cover in getProduct. Its
-     * order decides which type-1 item is chosen there.
+     * order decides which type-1 item is chosen there, and type-1 items without a thumbnail are
+     * passed over.
      */
     public final List<MediaItem> galleryItems;
     public final String languages;
@@ -147,37 +147,25 @@
     }
 
     /**
-     * The cover is the first non-null of topProductCover, topImageUrl, and the thumbnail of the
-     * first gallery item whose type is 1.
+     * The cover is the first non-null of topProductCover, topImageUrl, and the thumbnails of the
+     * gallery items whose type is 1, taken in list order. A page with none of these still gives a
+     * Product, and its cover is null.
      */
     @Override
     public Product getProduct() {
         // Example: with topProductCover null and topImageUrl "a", the cover is "a". With both null
         // and a gallery whose items have types 2 and then 1, the cover is the thumbnail of the
-        // second item.
+        // second item. If that item has no thumbnail either, or the gallery is empty, the cover is
+        // null.
         String cover = this.topProductCover;
         if (cover == null) {
             cover = this.topImageUrl;
         }
-        // This branch is reached only when both URLs are null. An empty gallery, or one with no
-        // type-1 item, then throws NoSuchElementException instead of yielding a null cover.
+        // This branch is reached only when both URLs are null. The gallery may have nothing to
+        // offer either. The cover then stays null and the Product is built without one, because a
+        // missing picture is no reason to withhold the id, title and price.
         if (cover == null) {
-            // fall back to the first gallery item of type 1
-            MediaItem match = null;
-            // The gallery is walked in list order and the loop breaks at the first match, so later
-            // type-1 items are never looked at.
-            for (MediaItem item : this.galleryItems) {
-                if (item.type == 1) {
-                    match = item;
-                    break;
-                }
-            }
-            if (match == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            // The thumbnail is used as it stands. A matching item whose thumbnail is null leaves
-            // the cover null.
-            cover = match.thumbnail;
+            cover = findGalleryCover();
         }
         // A missing retail price falls back to the zero price rather than being passed on as null.
         Price price = this.reportVM.retailPrice;
@@ -185,9 +173,29 @@
             price = Price.Companion.getZERO();
         }
         // Product receives the catalog id, title, preorder flag, resolved price, release date,
-        // slug, chosen cover, product type and share URL in that order. The remaining arguments
-        // are passed through unchanged as null and a constant int.
+        // slug, chosen cover or null, product type and share URL in that order. The remaining
+        // arguments are passed through unchanged as null and a constant int.
         return new Product(this.catalogId, this.topProductTitle, this.preorder, price, this.releaseDate, this.slug, cover, this.productType, this.topShareUrl, null, null, null, null, 7680, null);
+    }
+
+    /**
+     * Gives the thumbnail of the first type-1 gallery item that has one. The result is null when
+     * the gallery is empty, holds no type-1 item, or holds only type-1 items without a thumbnail.
+     */
+    private String findGalleryCover() {
+        // Example: items of types 2, 1 and 1 with thumbnails "a", null and "c" give "c". The first
+        // item has another type and the second has no thumbnail, so the third is the first to pass
+        // both checks.
+        for (MediaItem item : this.galleryItems) {
+            // The gallery is walked in list order and the first match ends the walk, so later
+            // items are never looked at.
+            if (item.type == 1 && item.thumbnail != null) {
+                return item.thumbnail;
+            }
+        }
+        // Finding nothing is an ordinary outcome here, just like a null topProductCover or
+        // topImageUrl, so it is reported as null and not as an exception.
+        return null;
     }
 
     @Override
